Callers can pass a width and height when decoding a large image, and the size is part of the cache key. The shrink step after sampling still always compares against 1000x700. A small request can therefore come back larger than asked, and a request above 1000x700 is cut down to 1000x700 anyway. Product thumbnails can only be decoded at full size. Decoded images should fit exactly the bounds the caller asks for, and zero or negative bounds should mean the defaults. Product images should be decodable to a requested size. Extremely thin images should not make the resize fail.

Today the four-argument decodeBitmapFromFile takes reqWidth and reqHeight and builds its cache key from them. It passes them to calculateInSampleSize, so sampling already respects the caller's bounds. After the decode, though, the oversize check reads DEFAULT_WIDTH and DEFAULT_HEIGHT, and resizeBitmap has no parameters except the bitmap. It always fits the result into 1000x700. The requested size steers the coarse sampling step and nothing else.

Take a 4000x3000 file requested at 500x350. The ratios are 8.0 for width and about 8.57 for height, so calculateInSampleSize returns round(8.57) = 9. The platform decoder probably treats that as 8 and gives about 500x375. That bitmap is not over 1000x700, so it is cached and returned at 500x375, which is taller than asked. The sampling comment already admits that rounding can undershoot and says the caller's resize covers it. For any size other than the default, that resize does not cover it.

The opposite case is just as wrong. Ask for the same file at 2000x1400. The ratios are 2.0 and about 2.14, so the sample size is 2 and the decode is 2000x1500. That exceeds 1000x700, so resizeBitmap scales by min(700/1500, 1000/2000), about 0.467, down to about 933x700. That bitmap is then cached under the key "@2000x1400". The key promises a size the bitmap does not have.

I want every public decode path to end with a bitmap inside the bounds it was asked for. The cleanest way is to give resizeBitmap an overload that takes maxWidth and maxHeight. The existing one-argument resizeBitmap becomes a delegate with DEFAULT_WIDTH and DEFAULT_HEIGHT, so anything that calls it today gets exactly what it gets now, apart from very thin bitmaps. The overload is public because resizing a bitmap to chosen bounds is useful on its own, next to the fixed one.

I also pull the check, resize and recycle sequence out of the cached decode into a private helper, shrinkToFit. Both the cached decode and the new product path need the same steps. These are: test whether either side exceeds the bound, resize, and recycle the original only when a new bitmap came back, otherwise keep the oversized original. One copy means the two paths cannot drift apart. The helper keeps the original's rule that a failed resize leaves the decoded bitmap in place rather than losing it.

With requested bounds now honoured all the way through, bad bounds need a defined meaning. A zero reqHeight makes calculateInSampleSize divide by zero in float arithmetic. The ratio becomes infinite and Math.round turns it into an enormous sample size. A negative bound is similarly meaningless. A small private boundOrDefault maps anything not above zero to the matching default. The cached decode applies it before the key is built, so a request with 0x0 shares the "@1000x700" entry instead of creating its own odd one. resizeBitmap's overload and the product path apply it too, so every entry point agrees.

Freely chosen bounds also make a latent problem reachable. resizeBitmap truncates width times scale and height times scale to int. For a long, thin bitmap the short side can come out as zero. For example, a 10000x5 bitmap fit into 1000x700 scales by 0.1, and 5 times 0.1 truncates to 0. The platform rejects a zero dimension, and only OutOfMemoryError is caught there, so that call would fail. With caller-chosen bounds such as a narrow strip, the case is much easier to reach. I clamp each side to at least one pixel. The catch stays as it is, so out-of-memory still yields null.

For product thumbnails, getProductSmallImage(String) decodes the whole file at full resolution with no sampling. That is the most memory-hungry path in the class, and it is probably used for list or grid images that are small on screen. I keep that method untouched and add an overload taking reqWidth and reqHeight. It builds the same path through getFilePath with the product directory, which yields the same string as the hand-built one. It samples with calculateInSampleSize, decodes through the private decodeBitmapFromFile(String, int) so failures become null, and then runs shrinkToFit. It does not cache. The soft-reference list is sized for five large images, and filling it with thumbnails would push the big ones out, so I leave thumbnail caching to the caller.

I considered simply passing reqWidth and reqHeight into the existing inline check and leaving resizeBitmap alone. But resizeBitmap would still scale to 1000x700, so the check and the scale would disagree. Changing resizeBitmap's single signature instead would break any caller that relies on the one-argument form. The overload plus delegate avoids both problems.

Now the new behaviour on the same inputs. At 500x350 the decode is still about 500x375. shrinkToFit sees 375 > 350 and scales by min(350/375, 500/500), about 0.933, giving 466x350. That bitmap is cached under "@500x350". At 2000x1400 the 2000x1500 decode is scaled by min(1400/1500, 2000/2000), about 0.933, to about 1866x1400, instead of 933x700. A caller asking for large bounds now gets a large bitmap. That is the point of the change, but it costs more memory per cached entry, and the task names it as a visible difference. At the defaults, the 4000x3000 example from the sampling comment still goes 1000x750 to about 933x700.

The two-argument decodeBitmapFromFile passes DEFAULT_WIDTH and DEFAULT_HEIGHT, and every caller I know of uses that form or an equivalent. Those callers see no change. The key format, eviction order, eviction-before-decode and the debug print all stay as they are.

Comments need mending as well. The class header says results fit 1000x700 and that oversized results are shrunk. It should say they fit the requested bounds, with 1000x700 as the default, and mention the sized product decode. The example comment in the cached decode moves next to the shrinkToFit call and gains the 500x350 case. The javadoc of the four-argument decode should state that the result fits the bounds and what a zero or negative bound means. The one-argument resizeBitmap javadoc stays true as written.

A test should pin several things. A 4000x3000 image requested at 500x350 comes back no larger than 500x350 with its aspect ratio kept, so 466x350. The same image at 2000x1400 comes back as 1866x1400, not 933x700. A 0x0 request returns the same cached object as a default request. resizeBitmap with a 10000x5 bitmap yields a bitmap of at least one pixel high instead of failing. The one-argument resizeBitmap, apart from very thin bitmaps, and getProductSmallImage(String) produce exactly what they did before. The sized getProductSmallImage returns null for a missing file.

@@ -1,9 +1,11 @@
 /*
- * Decodes images under the FileUtils root path into bitmaps that fit 1000x700, and keeps up to
- * five recent results in a soft-reference cache. On a cache miss, decodeBitmapFromFile evicts the
- * oldest entry if the cache is full. It then picks a sample size from the file's bounds, decodes
- * the file, shrinks any oversized result and caches it. Its synchronized methods all share the
- * single instance's monitor.
+ * Decodes images under the FileUtils root path into bitmaps that fit the requested bounds
+ * (1000x700 unless the caller asks for other bounds), and keeps up to five recent results in a
+ * soft-reference cache. On a cache miss, decodeBitmapFromFile evicts the oldest entry if the
+ * cache is full. It then picks a sample size from the file's bounds, decodes the file, shrinks
+ * any result that exceeds the requested bounds and caches it. Product images can be decoded the
+ * same way to a requested size, without caching. Its synchronized methods all share the single
+ * instance's monitor.
  */
 package com.soldelio.showcase.utils;
 
@@ -112,10 +114,16 @@
 
 	/**
 	 * Looks the file up in the cache by its path and the requested size, then decodes and caches on
-	 * a miss.
+	 * a miss. The result fits within reqWidth x reqHeight; a bound that is zero or negative means
+	 * the default bound of 1000 wide or 700 high.
 	 */
 	public synchronized Bitmap decodeBitmapFromFile(String fileName,
 			String fileDir, int reqWidth, int reqHeight) {
+
+		// Bad bounds are replaced before the key is built, so a 0x0 request shares the
+		// default entry instead of producing an infinite sampling ratio.
+		reqWidth = boundOrDefault(reqWidth, DEFAULT_WIDTH);
+		reqHeight = boundOrDefault(reqHeight, DEFAULT_HEIGHT);
 
 		String filePath = getFilePath(fileName, fileDir);
 		// Example key: <path>@1000x700. One file asked for at two sizes takes two entries.
@@ -148,20 +156,9 @@
 
 			if (bitmap != null) {
 
-				if (bitmap.getWidth() > DEFAULT_WIDTH
-						|| bitmap.getHeight() > DEFAULT_HEIGHT) {
-
-					// Continuing the example, 1000x750 scales by min(700/750, 1) ≈ 0.933 to about
-					// 933x700. The original is recycled only if a new bitmap came back.
-					Bitmap newBitmap = resizeBitmap(bitmap);
-
-					if (newBitmap != null) {
-						if (!bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-						bitmap = newBitmap;
-					}
-				}
+				// Continuing the example, 1000x750 scales by min(700/750, 1) ≈ 0.933 to about
+				// 933x700. With 500x350 requested, the result is shrunk to fit 500x350 instead.
+				bitmap = shrinkToFit(bitmap, reqWidth, reqHeight);
 				System.out.println("bitmap >>> width : " + bitmap.getWidth()
 						+ "  height : " + bitmap.getHeight());
 				Map<String, SoftReference<Bitmap>> map = new HashMap<String, SoftReference<Bitmap>>();
@@ -196,26 +193,66 @@
 	}
 
 	/**
+	 * Returns the requested bound, or the fallback when the request is zero or negative.
+	 */
+	private int boundOrDefault(int requested, int fallback) {
+		return requested > 0 ? requested : fallback;
+	}
+
+	/**
+	 * Shrinks a decoded bitmap that exceeds maxWidth x maxHeight. The original is recycled only
+	 * if a new bitmap came back; otherwise the oversized original is returned as it is.
+	 */
+	private Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+
+			Bitmap newBitmap = resizeBitmap(bitmap, maxWidth, maxHeight);
+
+			if (newBitmap != null) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				bitmap = newBitmap;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Scales by the smaller fit ratio so both sides end within 1000x700 with the aspect ratio
 	 * kept. A bitmap already within bounds comes back unchanged, and out-of-memory yields null.
 	 */
 	public synchronized Bitmap resizeBitmap(Bitmap bitmap) {
+		return resizeBitmap(bitmap, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Scales by the smaller fit ratio so both sides end within maxWidth x maxHeight with the
+	 * aspect ratio kept; a bound that is zero or negative means the default bound. Each side
+	 * keeps at least one pixel, so a very long and thin image still yields a bitmap. A bitmap
+	 * already within bounds comes back unchanged, and out-of-memory yields null.
+	 */
+	public synchronized Bitmap resizeBitmap(Bitmap bitmap, int maxWidth,
+			int maxHeight) {
+		maxWidth = boundOrDefault(maxWidth, DEFAULT_WIDTH);
+		maxHeight = boundOrDefault(maxHeight, DEFAULT_HEIGHT);
 		Bitmap result = null;
 		try {
-			if (bitmap.getWidth() > DEFAULT_WIDTH
-					|| bitmap.getHeight() > DEFAULT_HEIGHT) {
-
-				float scaleHeight = (float) DEFAULT_HEIGHT
+			if (bitmap.getWidth() > maxWidth
+					|| bitmap.getHeight() > maxHeight) {
+
+				float scaleHeight = (float) maxHeight
 						/ (float) bitmap.getHeight();
-				float scaleWidth = (float) DEFAULT_WIDTH
+				float scaleWidth = (float) maxWidth
 						/ (float) bitmap.getWidth();
 				float scale = scaleHeight < scaleWidth ? scaleHeight
 						: scaleWidth;
 
-				bitmap = Bitmap
-						.createScaledBitmap(bitmap, (int) (bitmap.getWidth()
-								* scale), (int) (bitmap.getHeight() * scale),
-								true);
+				int newWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+				int newHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+
+				bitmap = Bitmap.createScaledBitmap(bitmap, newWidth,
+						newHeight, true);
 
 			}
 			result = bitmap;
@@ -239,5 +276,25 @@
 						FileConsts.PRODUCT_IMG_DIR_NAME).append(File.separator).append(fileName).toString();
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * Decodes a product image so that it fits within reqWidth x reqHeight: samples by the file's
+	 * bounds, then shrinks any result that is still too large. A bound that is zero or negative
+	 * means the default bound. The result is not cached, and a failed decode yields null.
+	 */
+	public Bitmap getProductSmallImage(String fileName, int reqWidth,
+			int reqHeight) {
+
+		int width = boundOrDefault(reqWidth, DEFAULT_WIDTH);
+		int height = boundOrDefault(reqHeight, DEFAULT_HEIGHT);
+		String path = getFilePath(fileName, FileConsts.PRODUCT_IMG_DIR_NAME);
+
+		int inSampleSize = calculateInSampleSize(path, width, height);
+		Bitmap bitmap = decodeBitmapFromFile(path, inSampleSize);
+		if (bitmap == null) {
+			return null;
+		}
+		return shrinkToFit(bitmap, width, height);
+	}
 	
 }
